The exchange entry carries everything needed to work out a stock exchange (how many items are given per step, how many come back, the shelf flag), yet it only hands out the raw numbers. Each screen must do the arithmetic and the checks itself, and a missing give-up quantity reads as 0, which is unsafe to divide by. The entry should say how much an amount yields, which amounts are allowed, the largest amount a given stock supports, and why an amount is refused. Existing accessors, server keys and the default unit must stay as they are.

This class describes one series on either side of an exchange, and today it is almost purely a container. Its header says that getUnit is the only derived value, and the comment on getFromNumber says outright that nothing is computed between fromNumber, toNumber and exchangeRate. So the two numbers that define the ratio live here, but the meaning of the ratio does not. Anyone who wants to turn an amount given into an amount received has to know the formula and its limits from somewhere else.

That somewhere else is the screen. ExchangeActivity calculates number * item.getToNumber() / item.getFromNumber() with plain ints, and it also passes getFromNumber to the quantity control as its step and minimum. Both uses rest on the same rule, that goods are given up in lots of fromNumber, but the rule is not written down in the class that owns the value. I want it stated once, beside the fields.

The sharpest weakness is the zero case. fromNumber is a primitive int, so when the server leaves the key out Gson leaves it at 0, and an integer division by it throws ArithmeticException. A toNumber of 0 is quieter but no better: the division succeeds and the exchange yields nothing. I treat both as the same condition, a ratio that cannot be used, and hasExchangeRatio requires each number to be above 0. Negative values fall out by the same test.

With that in place the yield is simple. getExchangedNumber returns 0 when there is no usable ratio or when the amount is not positive, and otherwise multiplies by toNumber and divides by fromNumber. I keep the multiply-then-divide order that the screen uses, because counting whole lots first would give different figures for uneven amounts. With fromNumber 3 and toNumber 2, an amount of 5 gives 10 / 3, which is 3, whereas whole lots would give 2. For ordinary positive input the answer should match what a user sees now.

The result is a long, and the multiplication is widened before it happens. In int arithmetic an amount of 2000000 with a toNumber of 2000 and a fromNumber of 1 wraps around to -294967296; widened, it is 4000000000. Such sizes are unlikely for boxes of stock, but the product of two ints always fits in a long, so correctness costs nothing here. A caller that wants an int would have to narrow it knowingly, which I prefer to a silent wrap.

Next comes the question of which amounts are allowed at all. isExchangeMultiple says whether an amount is a positive whole number of lots, and roundToExchange brings an arbitrary amount down to the nearest whole number of lots. The second one also answers the stock question, since rounding the available stock down gives the largest amount that can be given up. With a fromNumber of 3 and a stock of 10 it returns 9, and with a stock of 2 it returns 0, because not even one lot is covered.

A yes or no is not enough for a screen that has to tell the user what is wrong, so checkExchange returns a reason. I use public int constants rather than an enum because the flags in this class, upshelf for one, are already ints, and a caller can switch on them in the same way. They are static, so Gson leaves them out of both reading and writing and the stored shape of the object is untouched.

The order of the reasons matters, because one input can fail several tests. A missing ratio comes first, since nothing after it makes sense without one. The shelf state follows, as no amount can fix it. Then come the reasons that depend on the amount: fewer than one lot, not a whole number of lots, and more than the stock. With fromNumber 3, toNumber 2 and a stock of 10, an amount of 2 is too few, 7 is not a multiple, 12 is over stock, and 9 passes.

The stock is a parameter, and I want the comments to be firm about it. The ratio sits on the series being received, while the stock that limits the exchange belongs to the series being given up; the screen reads it from the other entry. If checkExchange quietly used its own stockNumber it would compare against the wrong side. I considered taking the other entry itself as the argument, but the screen already holds that count as a number, so an int is the smaller demand. The getStockNumber comment now says which side its count belongs to.

For the shelf state I rely on what the class already documents: 0 means on shelf, and an absent key also reads as on shelf. isOnShelf expresses exactly that. I leave isSell out of the check on purpose. It is an int flag as well, but I do not know for certain which value means on sale, and guessing wrong would block every exchange. The comment on checkExchange says that the flag is not consulted, so a caller who knows its values can test it separately.

The other field I leave alone is exchangeRate. It arrives as a string and its format is probably meant for display, so parsing it would create a second source for the same ratio and a way for the two to disagree. fromNumber and toNumber are already numeric and are what the screen calculates with. The comment on getFromNumber has to change in any case, since it would otherwise deny the calculations now sitting below it, and it is the right place to say that the string takes no part. The header claim about getUnit has to go for the same reason.

canExchangeFrom answers the earlier question of whether a series is worth offering at all for a given stock. It asks checkExchange about a single lot, so the two can never drift apart: if the smallest amount is refused, every other amount is refused too. With a fromNumber of 3 and a stock of 2 it is false, with a stock of 3 it is true, and with no usable ratio it is false regardless of stock.

Nothing that exists changes its behaviour. The getters and setters around these places keep their signatures, getUnit still falls back to its default, and the field annotations are the same, so the adapter and the activity compile and read what they read now. The activity's own division is still exposed to a fromNumber of 0 until it switches to getExchangedNumber; that is a separate step in another class, and it should probably follow soon so that the rule really lives in one place.

Tests can be plain unit tests, since only getUnit touches an Android class. I would pin a ratio of 3 to 2 with amounts of 0, 2, 3, 7, 9 and 12 against a stock of 10, checking reason, rounding and yield for each. Then a fresh object with nothing set, which must report a missing ratio, yield 0 and not throw. An upshelf of 1 must refuse an otherwise good amount, and the large product above must come back positive. One case where two reasons apply should fix their order.

@@ -1,8 +1,12 @@
 /*
  * Describes one series on either side of a stock exchange: its price, purchase quantities,
  * exchange rate, stock and display flags. Gson fills the private fields and accepts camelCase or
- * snake_case for most keys. price, img and stock_unit are read under a single name only. getUnit
- * is the only derived value; every other method is a plain accessor.
+ * snake_case for most keys. price, img and stock_unit are read under a single name only.
+ *
+ * Besides the plain accessors, the class works out exchanges from its own ratio: fromNumber items
+ * of the series given up become toNumber items of this series. These methods are meant for the
+ * series being received; the stock of the series given up is passed in. getUnit supplies the
+ * stock unit with its default.
  */
 package com.cynolor.app.store.ui.tabUpgrade.box.entity;
 
@@ -13,6 +17,31 @@
 public class ExchangeChildBean {
 
     /**
+     * checkExchange: the amount can be exchanged.
+     */
+    public static final int EXCHANGE_OK = 0;
+    /**
+     * checkExchange: fromNumber or toNumber is missing or not positive.
+     */
+    public static final int EXCHANGE_NO_RATIO = 1;
+    /**
+     * checkExchange: this series is off shelf.
+     */
+    public static final int EXCHANGE_OFF_SHELF = 2;
+    /**
+     * checkExchange: the amount is smaller than one lot of fromNumber.
+     */
+    public static final int EXCHANGE_TOO_FEW = 3;
+    /**
+     * checkExchange: the amount is not a whole number of lots.
+     */
+    public static final int EXCHANGE_NOT_MULTIPLE = 4;
+    /**
+     * checkExchange: the amount is larger than the stock of the series given up.
+     */
+    public static final int EXCHANGE_OVER_STOCK = 5;
+
+    /**
      * 价格
      */
     @SerializedName("price")
@@ -33,7 +62,7 @@
     @SerializedName(value = "firstPiece", alternate = "first_piece")
     private int firstPiece;
     /**
-     * 数量
+     * 数量：每份兑换需要换出的数量
      */
     @SerializedName(value = "fromNumber", alternate = "from_number")
     private int fromNumber;
@@ -73,7 +102,7 @@
     @SerializedName("stock_unit")
     private String stockUnit;
     /**
-     * to_number
+     * 每份兑换可换入的数量
      */
     @SerializedName(value = "toNumber", alternate = "to_number")
     private int toNumber;
@@ -124,8 +153,8 @@
     }
 
     /**
-     * fromNumber, toNumber and exchangeRate are stored as received; this class computes nothing
-     * between them.
+     * fromNumber and toNumber are stored as received and form the ratio that the exchange methods
+     * work from. exchangeRate is only carried along as text and takes no part in a calculation.
      */
     public int getFromNumber() {
         return fromNumber;
@@ -135,6 +164,34 @@
         this.fromNumber = fromNumber;
     }
 
+    /**
+     * Whether both halves of the ratio are usable. A missing key leaves its number at 0, so an
+     * incomplete answer from the server reads as no ratio.
+     */
+    public boolean hasExchangeRatio() {
+        return fromNumber > 0 && toNumber > 0;
+    }
+
+    /**
+     * Whether number is a positive whole number of lots of fromNumber. Always false without a
+     * usable ratio.
+     */
+    public boolean isExchangeMultiple(int number) {
+        return hasExchangeRatio() && number > 0 && number % fromNumber == 0;
+    }
+
+    /**
+     * Rounds number down to a whole number of lots; 0 when it does not cover one lot or there is
+     * no usable ratio. Given the stock of the series given up, this is the largest amount that
+     * can be exchanged. Example: with fromNumber 3, a stock of 10 gives 9.
+     */
+    public int roundToExchange(int number) {
+        if (!hasExchangeRatio() || number < fromNumber) {
+            return 0;
+        }
+        return number - number % fromNumber;
+    }
+
     public String getImg() {
         return img;
     }
@@ -179,7 +236,9 @@
     }
 
     /**
-     * Current stock as received; the unit for this count comes from getUnit.
+     * Current stock as received; the unit for this count comes from getUnit. It is the stock of
+     * this series itself, so the exchange methods never read it: they are limited by the stock of
+     * the series given up, which the caller passes in.
      */
     public int getStockNumber() {
         return stockNumber;
@@ -198,6 +257,18 @@
     }
 
     /**
+     * How many items of this series are received for number items given up, rounded down. Returns
+     * 0 when number is not positive or there is no usable ratio. The product is taken as a long,
+     * so large amounts do not overflow. Example: with fromNumber 3 and toNumber 2, 9 gives 6.
+     */
+    public long getExchangedNumber(int number) {
+        if (!hasExchangeRatio() || number <= 0) {
+            return 0;
+        }
+        return (long) number * toNumber / fromNumber;
+    }
+
+    /**
      * Per the field note, 0 means on shelf, and 0 is also the value a missing key leaves, so an
      * absent flag reads as on shelf.
      */
@@ -207,6 +278,13 @@
 
     public void setUpshelf(int upshelf) {
         this.upshelf = upshelf;
+    }
+
+    /**
+     * The shelf flag as a boolean, with the same reading as getUpshelf: only 0 is on shelf.
+     */
+    public boolean isOnShelf() {
+        return upshelf == 0;
     }
 
     /**
@@ -221,4 +299,39 @@
             return stockUnit;
         }
     }
+
+    /**
+     * Checks whether number items can be given up for this series and returns one of the EXCHANGE_
+     * constants. When several reasons apply, the first in this order is returned: no ratio, off
+     * shelf, too few, not a multiple, over stock. isSell is not consulted.
+     *
+     * @param number amount of the other series to give up
+     * @param stock  stock of that other series, not of this one
+     */
+    public int checkExchange(int number, int stock) {
+        if (!hasExchangeRatio()) {
+            return EXCHANGE_NO_RATIO;
+        }
+        if (!isOnShelf()) {
+            return EXCHANGE_OFF_SHELF;
+        }
+        if (number < fromNumber) {
+            return EXCHANGE_TOO_FEW;
+        }
+        if (!isExchangeMultiple(number)) {
+            return EXCHANGE_NOT_MULTIPLE;
+        }
+        if (number > stock) {
+            return EXCHANGE_OVER_STOCK;
+        }
+        return EXCHANGE_OK;
+    }
+
+    /**
+     * Whether any amount at all can be exchanged from the given stock of the other series, which
+     * is the case exactly when a single lot can.
+     */
+    public boolean canExchangeFrom(int stock) {
+        return checkExchange(fromNumber, stock) == EXCHANGE_OK;
+    }
 }
